The class picker always waits for a tap, even when the course has only one class to choose from. In that case the user has to confirm a choice that isn't really a choice. Callers should be able to ask, through a boolean intent extra named "autoSelect", for the single available class to be returned straight away. Callers that don't ask must see today's behaviour unchanged.

Right now the only path back to the caller is the item click listener. It highlights the row with `adapter.ChangePosition(position)` and puts `listdata.get(position)` under "bundle" and `listentity.get(position)` under "entity". Then it calls `setResult(103, data)` and `finish()`. The load in `getdata` appends both parsed lists and refreshes the adapter. If `listdata` comes back empty it only shows a toast. So a reply with exactly one row leaves the user looking at a one-line list that must be tapped before anything happens.

I want a second trigger for the same result. So the result-building code should live in one place rather than be copied. I'll move the body of `onItemClick` into a private method that takes a position, and have the listener call it. The success callback can then call it with position 0. That keeps the "bundle" and "entity" keys, the code 103 and the highlight identical for both paths. Both callers test for 103 and read those extras, so they get exactly what a tap would give them. Copying the intent-building lines into the callback would also work. But then the two paths could drift apart, for example if one of them changed the result code.

The behaviour has to be opt-in. Both existing callers start this screen and today expect the list to stay open until a tap. Some of them may show it on purpose so the user sees which class they are joining. So the check reads `getIntent().getBooleanExtra("autoSelect", false)`. A caller that doesn't set the extra gets false and nothing changes. The check sits in an `else if` after the empty test. An empty reply still shows the toast and leaves the list empty, as now.

The two lists are parallel and come from separate parses of the same text. So I require both `listdata.size() == 1` and `listentity.size() == 1` before picking. If the second parse ever returned fewer rows, `listentity.get(0)` would throw. Checking both sizes also avoids returning a "bundle" whose matching "entity" is missing. Since the lists are appended to and `getdata` runs once from `onCreate`, the sizes reflect exactly this reply. The auto-pick happens after `notifyDataSetChanged`, so the highlight call still has a row to mark before `finish()` closes the screen.

Take a reply with one class and "autoSelect" set to true. Today the screen shows one row and waits. With the new lines it returns result 103 at once, with row 0 under "bundle" and "entity", and finishes. The same reply without the extra, or with it false, still waits for a tap. A reply with two classes keeps the list open whatever the extra says. An empty reply shows "没有可选的班级" in every case. A test should check all four: the single-row auto return, the unchanged single-row case without the flag, the multi-row case, and the empty case. It should also check that a tap still returns code 103 with both extras.

@@ -52,17 +52,25 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The highlight is set just before finish, so it is only briefly visible.
-				adapter.ChangePosition(position);
-				Intent data = new Intent();
-				data.putExtra("bundle", listdata.get(position));
-				data.putExtra("entity", listentity.get(position));
-				// Code 103 rather than RESULT_OK, so the caller must test for 103.
-				setResult(103, data);
-				finish();
+				choose(position);
 			}
 		});
 		getdata();
+	}
+
+	/**
+	 * Returns the row at position (from both parallel lists) with result code 103 and closes the
+	 * screen. Used by a tap and by the automatic pick when "autoSelect" is set.
+	 */
+	private void choose(int position) {
+		// The highlight is set just before finish, so it is only briefly visible.
+		adapter.ChangePosition(position);
+		Intent data = new Intent();
+		data.putExtra("bundle", listdata.get(position));
+		data.putExtra("entity", listentity.get(position));
+		// Code 103 rather than RESULT_OK, so the caller must test for 103.
+		setResult(103, data);
+		finish();
 	}
 
 	private void getdata() {
@@ -86,6 +94,11 @@
 				// the toast.
 				if (listdata.isEmpty()) {
 					_Toast.show("没有可选的班级");
+				} else if (listdata.size() == 1 && listentity.size() == 1
+						&& getIntent().getBooleanExtra("autoSelect", false)) {
+					// Only one class to choose from and the caller asked for it: return it
+					// without waiting for a tap.
+					choose(0);
 				}
 			}
 		});
